The questions a reference kind answers about itself (whether it is a root, an object reference, a shared reference, a field or array reference, a stack root) depend on where each constant sits in the declaration. Inserting or moving a constant compiles cleanly and silently gives wrong answers for its neighbours, and nothing ties the numbers to the names beside them except comments. Make these answers depend on the kinds themselves, and make the groups that are meant to contain one another do so dependably. Every existing kind must keep its present answers, and the wire ids must not change.

The five predicates here, isRootType, isObjectReference, isSharedReference, isFieldOrArrayReference and isStackRoot, each switch on ordinal() and list bare integers. The name of the kind appears only in a trailing comment such as "case 3: // JNI_LOCAL". The compiler checks the integer and ignores the comment, so the part a person reads and the part that runs are tied together by nothing but care. The comment on isRootType already admits this, warning that reordering the constants silently changes the answers.

The failure is easy to trigger. Suppose someone adds a new root kind directly after JNI_GLOBAL, which is the natural neighbour for it. JNI_LOCAL moves from ordinal 3 to 4, JAVA_FRAME to 5 and NATIVE_STACK to 6. Under the present isStackRoot, cases 3, 4 and 5 are true, so the new kind is reported as a stack root and NATIVE_STACK stops being one. Everything still compiles.

The damage spreads further down. MONITOR_USED moves from 8 to 9, where isRootType falls to its default and returns false, while isSharedReference returns true because 9 was CONSTANT. CLASS_ARRAY_CONTENT moves from 12 to 13, the old position of CLASS_LOADER, and so becomes both shared and a field or array reference, although the comment on isFieldOrArrayReference says it is left out on purpose. INTERFACES moves to 15 and drops out of every group.

That matters beyond this enum. HeapRef consults isSharedReference, together with the kind and the target id, when it compares references, so a shifted answer would probably change which references count as the same one. It also writes kind.getId() and reads it back through fromId, and that half is safe, because ids are explicit numbers and not positions. Only the classification is fragile, so the ids and the lookup stay as they are.

The smallest repair would be to switch on this and use the constant names as case labels. That removes the dependence on position, but each predicate would still carry its own full list. The lists overlap heavily: the four shared kinds, CONSTANT, STATIC_FIELD, CLASS_LOADER and INTERFACES, are written out again in isFieldOrArrayReference and once more in isObjectReference. A new shared kind would have to be entered in three places, and forgetting one gives a contradictory answer with no complaint from anyone.

Another route is to give every constant its traits as extra constructor arguments. That keeps the facts beside each kind, but it means touching every constant declaration, which today carries nothing except its wire id, as in CLASS_LOADER(63). It also leaves the containment between groups to be kept by hand, since each constant would have to name both the narrow trait and the wide one.

I prefer to name the groups once, as private static EnumSet values declared after the constants, and to build the wider ones from the narrower. STACK_ROOTS holds JNI_LOCAL, JAVA_FRAME and NATIVE_STACK, and ROOT_TYPES is that set plus the six other roots. SHARED_REFERENCES holds the four shared kinds, FIELD_OR_ARRAY_REFERENCES adds INSTANCE_FIELD, and OBJECT_REFERENCES adds INSTANCES and CLASS_ARRAY_CONTENT on top of that. The comment on isStackRoot calls its kinds a subset of isRootType, and with this construction that is true by the way the sets are made.

Two members deserve care, because they do not follow a tidy split. INSTANCES is case 0 in both isRootType and isObjectReference, so it must be in both sets, and it is named as an addition to each. UNKNOWN is a root and nothing else. CLASS_ARRAY_CONTENT enters only at the object reference level, which preserves its exclusion from the field or array group.

Initialisation order in an enum needs a thought. The constants are created first, and the static fields follow in textual order, so the sets can name the constants freely and EnumSet can find the full list of values by then. The constructor cannot be allowed to use the sets, and it has no reason to. Among the sets themselves a wider one must come after the one it extends, which javac enforces for simple names by rejecting a forward reference. A short comment records why the order is what it is.

The small helper that widens a set copies its argument before adding to it. Adding in place would be a real bug: SHARED_REFERENCES would pick up INSTANCE_FIELD, and isSharedReference would begin to answer true for it. With the copy each set is independent once built. They are private and never handed out, so I see no need for an unmodifiable wrapper.

Taking INSTANCE_FIELD as a concrete input, its ordinal is 11. Today isSharedReference has no case 11 and returns false, while isFieldOrArrayReference and isObjectReference both list it and return true. With the sets it is absent from SHARED_REFERENCES, added in FIELD_OR_ARRAY_REFERENCES and inherited by OBJECT_REFERENCES, so the three answers are again false, true and true. For JAVA_FRAME, ordinal 4, isStackRoot and isRootType are true and the other three are false, both before and after. With the hypothetical constant after JNI_GLOBAL, JAVA_FRAME would keep those answers under the sets.

A kind that somebody adds and forgets to classify answers false to all five questions, wherever it is declared. At the end of the list that is what the default branches give today; in the middle it replaces the present behaviour of inheriting a neighbour's answers and pushing the neighbours off theirs. Two comments have to follow the code: the one on isRootType, which describes switching on ordinal, and the one on isFieldOrArrayReference, whose "adding it here" should point at the set, since that is where such an addition would now be made.

A test should pin the whole table: for each kind by name, the expected result of all five predicates, written out literally and not derived from the sets. The rows most worth having are INSTANCES, true for both root and object reference, CLASS_ARRAY_CONTENT, true only for object reference, and INSTANCE_FIELD, which would expose a helper that modified its argument. Checking that every stack root is a root and every shared kind is a field or array reference adds a statement of intent. The cost at run time is negligible, as the sets are built once and a membership check on an EnumSet is a bit test.

@@ -1,4 +1,8 @@
 package com.zendeno.core.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** kind of reference: either it stops the GCs by pointing to an object from a garbage collection root set,
   * or it points to a slot in an object
@@ -20,7 +24,35 @@
     CLASS_LOADER(63),
     INTERFACES(64);
 
+    // The groups behind the is...() questions. Each wider group is built from the narrower one it
+    // contains, so the narrower one has to be declared first.
+
+    private static final Set<ReferenceKind> STACK_ROOTS =
+            EnumSet.of(JNI_LOCAL, JAVA_FRAME, NATIVE_STACK);
+
+    private static final Set<ReferenceKind> ROOT_TYPES =
+            extend(STACK_ROOTS, INSTANCES, UNKNOWN, JNI_GLOBAL, STICKY_CLASS, THREAD_BLOCK, MONITOR_USED);
+
+    private static final Set<ReferenceKind> SHARED_REFERENCES =
+            EnumSet.of(CONSTANT, STATIC_FIELD, CLASS_LOADER, INTERFACES);
+
+    private static final Set<ReferenceKind> FIELD_OR_ARRAY_REFERENCES =
+            extend(SHARED_REFERENCES, INSTANCE_FIELD);
+
+    private static final Set<ReferenceKind> OBJECT_REFERENCES =
+            extend(FIELD_OR_ARRAY_REFERENCES, INSTANCES, CLASS_ARRAY_CONTENT);
+
     private int id;
+
+    /**
+     * Returns a new group with everything in the narrower one plus the given kinds; the narrower
+     * group itself is left alone.
+     */
+    private static Set<ReferenceKind> extend(Set<ReferenceKind> narrower, ReferenceKind... kinds) {
+        Set<ReferenceKind> wider = EnumSet.copyOf(narrower);
+        Collections.addAll(wider, kinds);
+        return wider;
+    }
 
     /**
      * Linear scan over the wire ids, which run from 50 (INSTANCES) to 64 (INTERFACES); any other
@@ -42,42 +74,18 @@
     }
 
     /**
-     * Switches on ordinal, not id, so the case numbers must match the position of each constant;
-     * reordering the constants silently changes these answers.
+     * Kinds that can hold an object from the root set. Like the other questions below, this goes by
+     * the constant itself, so the order of the constants does not matter.
      */
     public boolean isRootType() {
-        switch (ordinal()) {
-            case 0: // INSTANCES
-            case 1: // UNKNOWN
-            case 2: // JNI_GLOBAL
-            case 3: // JNI_LOCAL
-            case 4: // JAVA_FRAME
-            case 5: // NATIVE_STACK
-            case 6: // STICKY_CLASS
-            case 7: // THREAD_BLOCK
-            case 8: // MONITOR_USED
-                return true;
-            default:
-                return false;
-        }
+        return ROOT_TYPES.contains(this);
     }
 
     /**
      * Kinds whose target is reached through an object slot or an instance set rather than a root.
      */
     public boolean isObjectReference() {
-        switch (ordinal()) {
-            case 0: // INSTANCES
-            case 13: // CLASS_LOADER
-            case 11: // INSTANCE_FIELD
-            case 10: // STATIC_FIELD
-            case 9: // CONSTANT
-            case 12: // CLASS_ARRAY_CONTENT
-            case 14: // INTERFACES
-                return true;
-            default:
-                return false;
-        }
+        return OBJECT_REFERENCES.contains(this);
     }
 
     /**
@@ -85,45 +93,21 @@
      * from many referrers.
      */
     public boolean isSharedReference() {
-        switch (ordinal()) {
-            case 9: // CONSTANT
-            case 10: // STATIC_FIELD
-            case 13: // CLASS_LOADER
-            case 14: // INTERFACES
-                return true;
-            default:
-                return false;
-        }
+        return SHARED_REFERENCES.contains(this);
     }
 
     /**
-     * Excludes CLASS_ARRAY_CONTENT even though it is an object reference; adding it here would
-     * change callers that treat the index as a field or array slot.
+     * Excludes CLASS_ARRAY_CONTENT even though it is an object reference; adding it to
+     * FIELD_OR_ARRAY_REFERENCES would change callers that treat the index as a field or array slot.
      */
     public boolean isFieldOrArrayReference() {
-        switch (ordinal()) {
-            case 9: // CONSTANT
-            case 10: // STATIC_FIELD
-            case 11: // INSTANCE_FIELD
-            case 13: // CLASS_LOADER
-            case 14: // INTERFACES
-                return true;
-            default:
-                return false;
-        }
+        return FIELD_OR_ARRAY_REFERENCES.contains(this);
     }
 
     /**
      * Roots that live in a thread's stack, a subset of isRootType.
      */
     public boolean isStackRoot() {
-        switch (ordinal()) {
-            case 3: // JNI_LOCAL
-            case 4: // JAVA_FRAME
-            case 5: // NATIVE_STACK
-                return true;
-            default:
-                return false;
-        }        
+        return STACK_ROOTS.contains(this);
     }
 }
